PpeSupplyListLambda exists only to hold the arguments of one ppeSupplyStockList call and replay them, yet it is hard to check that each lands in its right slot. The fields are declared in an unrelated order, some constructor parameters are named differently from the fields they fill, and invoke accepts plain Objects. Several neighbouring arguments share a type, so a swap would compile silently. Make the capture readable as one consistent sequence from field to call, and have invoke accept a Composer and an Integer and return Unit. Constructor argument order, field names and the forwarded values must stay the same.

This class has one job: take the arguments of a ppeSupplyStockList call, keep them, and pass them on again with a new Composer. Its correctness is therefore almost entirely a matter of position. The constructor takes modifier, supply type, date, two lists, two booleans, four callbacks and three ints, and the call in invoke passes the same things with the composer placed before the ints. If those sequences agree, the class is right.

The present source makes that agreement hard to see. The fields begin with contentCallback, go on to supplyType and firstFlag, and only reach modifier after thirdCallback. The changed word sits in the middle of the callbacks, and changed1 is declared after defaults although the constructor takes it before. The constructor also calls its parameters ppeSupplyType, list and list2 while the fields are supplyType, firstList and secondList. The call itself is a single very long line, and two of its arguments go through locals that merely repeat a field.

This matters because the compiler gives little help. The two lists are both raw List, the two flags are both boolean, three callbacks are raw Function1, and the last three arguments are all int. Swapping firstList with secondList, or changed1 with defaults, would compile and only show up as odd behaviour on a later recomposition. Since the types cannot catch such a slip, the layout should at least let a reader catch it.

I will put the fields in constructor order, give the constructor parameters the field names, and break both the constructor signature and the forwarded call into the same groups: modifier, supply type and date; lists; flags; first and second callbacks; content and third callbacks; ints. The only difference in the last group is the composer in front. Comparing the two then means comparing short rows. The locals for thirdCallback and defaults go, along with the comment explaining where thirdCallback is placed, because the paired rows show that directly.

The other weak spot is the raw Function2. It forces invoke to take two Objects and cast them, so something like invoke("x", 1) compiles today and fails with a ClassCastException at run time. Declaring Function2<Composer, Integer, Unit> states the real contract, and the same direct call is then rejected by the compiler. Code that holds the object as a raw Function2 still reaches the method through the bridge Java provides, which performs the same casts, so a wrong type there still ends in a ClassCastException.

I considered bundling the arguments into a holder object or a builder, but that would add a second list of the same fourteen values to keep in step, and the public fields and constructor would have to remain anyway. I also leave the lists and callbacks raw. Their element and argument types are not stated here, and guessing them could clash with what ppeSupplyStockList declares.

For values, take changed = 8, changed1 = 0 and defaults = 4. Today invoke hands 9 to updateChangedFlags for the first word and 0 for the second, then passes the two results and 4 after the composer. With the new layout the inputs to updateChangedFlags are still 9 and 0, and the trailing argument is still 4. A null second argument fails today at the getClass call, before anything is forwarded; I keep that call on the typed parameter, so it fails in the same place with the same NullPointerException.

On compatibility, every field keeps its name, type and visibility, and the constructor keeps its parameter types and order; renaming parameters does not affect Java callers. The visible difference is the typed interface. Code that assigns an instance to a Function2 with unrelated type arguments, or calls invoke on this class with variables typed Object, would stop compiling. The object is probably only handed to a recompose scope, which expects a function of a composer and an integer returning Unit, but that use is worth confirming with a full build.

A test should construct the class with distinguishable values in every slot, especially the two lists, the two flags, the three Function1 callbacks and the three ints, and check that each public field holds the value from its own position. If the composable can be exercised in a test composition, invoking the object there should show the same assignment reaching the callee, with both flags set differently so that a swap cannot pass unnoticed. A further case should go through a raw Function2 reference with a null second argument and expect the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a ppeSupplyStockList call so the call can be repeated with a fresh
  * Composer: a modifier, a supply type, a DateTime, two lists, two booleans, four callbacks and
- * three int words. invoke forwards them in constructor order after rebuilding the two changed-flag
- * words.
+ * three int words. Fields, constructor parameters and the call in invoke all follow one order, so
+ * the three can be compared row by row; invoke only adds the composer ahead of the int words and
+ * rebuilds the two changed-flag words.
  */
 package com.draremex.passsystem.ui.screens.ppe.composables;
 
@@ -21,36 +22,42 @@
 
 import org.joda.time.DateTime;
 
-public final class PpeSupplyListLambda implements Function2 {
-    public final Function3 contentCallback;
+public final class PpeSupplyListLambda implements Function2<Composer, Integer, Unit> {
+    public final Modifier modifier;
     public final PpeSupplyType supplyType;
-    public final boolean firstFlag;
-    public final Function1 firstCallback;
-    public final boolean secondFlag;
-    public final Function1 secondCallback;
-    public final int changed;
-    public final Function1 thirdCallback;
-    public final Modifier modifier;
     public final DateTime dateTime;
     public final List firstList;
     public final List secondList;
+    public final boolean firstFlag;
+    public final boolean secondFlag;
+    public final Function1 firstCallback;
+    public final Function1 secondCallback;
+    public final Function3 contentCallback;
+    public final Function1 thirdCallback;
+    public final int changed;
+    public final int changed1;
     /**
      * Defaults bitmask, passed to ppeSupplyStockList unchanged as its last argument and never run
      * through updateChangedFlags.
      */
     public final int defaults;
-    public final int changed1;
 
     /**
      * The two changed words come before defaults here, and invoke passes all three to the callee
      * in that same order after the composer.
      */
-    public PpeSupplyListLambda(Modifier modifier, PpeSupplyType ppeSupplyType, DateTime dateTime, List list, List list2, boolean firstFlag, boolean secondFlag, Function1 firstCallback, Function1 secondCallback, Function3 contentCallback, Function1 thirdCallback, int changed, int changed1, int defaults) {
+    public PpeSupplyListLambda(
+            Modifier modifier, PpeSupplyType supplyType, DateTime dateTime,
+            List firstList, List secondList,
+            boolean firstFlag, boolean secondFlag,
+            Function1 firstCallback, Function1 secondCallback,
+            Function3 contentCallback, Function1 thirdCallback,
+            int changed, int changed1, int defaults) {
         this.modifier = modifier;
-        this.supplyType = ppeSupplyType;
+        this.supplyType = supplyType;
         this.dateTime = dateTime;
-        this.firstList = list;
-        this.secondList = list2;
+        this.firstList = firstList;
+        this.secondList = secondList;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.firstCallback = firstCallback;
@@ -63,18 +70,20 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        changedArg.getClass();
         // Only the first changed word has bit 0 set, so 8 becomes 9; changed1 goes through
         // updateChangedFlags as stored.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        Function1 thirdCallback = this.thirdCallback;
-        int defaults = this.defaults;
-        // thirdCallback goes after contentCallback, following the constructor's parameter order
-        // rather than the grouping of the other Function1 fields.
-        PpeComposablesKt.ppeSupplyStockList(this.modifier, this.supplyType, this.dateTime, this.firstList, this.secondList, this.firstFlag, this.secondFlag, this.firstCallback, this.secondCallback, this.contentCallback, thirdCallback, composer, updateChangedFlags, updateChangedFlags2, defaults);
+        // Same rows as the constructor's parameters, with the composer ahead of the int words.
+        PpeComposablesKt.ppeSupplyStockList(
+                this.modifier, this.supplyType, this.dateTime,
+                this.firstList, this.secondList,
+                this.firstFlag, this.secondFlag,
+                this.firstCallback, this.secondCallback,
+                this.contentCallback, this.thirdCallback,
+                composer, updateChangedFlags, updateChangedFlags2, this.defaults);
         return Unit.INSTANCE;
     }
 }
